The 60-second wait before a new SMS code can be requested does not survive the screen being recreated, for example on rotation. The countdown is cancelled and the code button comes back clickable with its normal label, so the user can request another code right away. The wait should carry on after recreation with the time that was actually left.

Today the countdown lives only in the `countDownTimer` field. It is built in `onCreate`, started from the code callback once `result.code == 0`, and cancelled in `onDestroy`. Nothing about it goes into the saved instance state. When the activity is recreated, the new instance builds a fresh idle `CodeCountDownTimer`. The button keeps its layout label and stays clickable, and the old timer has already been cancelled. The 60-second guard therefore ends early on every recreation, even though the server has just sent a code.

I want to save the countdown in `onSaveInstanceState` and pick it up again in `onCreate`. The obvious value to save is the `millisUntilFinished` from the last tick. A saved remaining time goes stale, though, if the activity sits in the background before it is recreated. So the timer will record a deadline on the `SystemClock.elapsedRealtime()` scale in each `onTick`, and clear it to 0 in `onFinish`. On restore I subtract the current elapsed realtime from that deadline and resume only if something is left. A missing key reads as 0, so a fresh start gives a negative value and the timer stays idle. Elapsed realtime is the right clock because it does not jump when the wall clock is changed.

`CountDownTimer` fixes its duration in the constructor, so a resumed timer needs its own length. I keep the no-argument constructor for the normal 60 seconds and add one that takes the length. That has a knock-on effect. After a resumed timer runs out, a later successful code request would call `start()` on that shorter timer. The success branch therefore cancels whatever is there and creates a new full-length timer before starting it. `onDestroy` stays the same and cancels whichever timer is current. The field comment says only the callback starts the countdown and the class comment claims a fixed 60-second countdown, so both need rewording.

An example: the last tick reports 42,300 ms left at an elapsed realtime of 1,000,000, so the deadline is 1,042,300. If the activity is recreated at 1,000,500, 41,800 ms remain. The resumed timer's immediate first tick shows 41 and keeps the button unclickable. Under the present code, the same recreation shows the plain "get code" label and the button is clickable. If the saved deadline is 0, because the timer never ran or already finished, the difference is negative and the default idle timer stays.

The deadline is only as fresh as the last tick, so it can be off by under a second, which is fine for this guard. A test should rotate shortly after a successful code request and check that the button is still unclickable and shows fewer than 60 seconds. It should also check that a second request after the resumed timer finishes starts again from the full minute.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -44,7 +45,12 @@
     private String code;
     private String oldTel;
     /**
-     * Created in onCreate, started only after a code request succeeds, and cancelled in onDestroy.
+     * Key under which the countdown's elapsed-realtime deadline is kept across recreation.
+     */
+    private static final String KEY_CODE_DEADLINE = "code_deadline";
+    /**
+     * Created in onCreate, resumed there when a saved countdown still has time left, replaced by a
+     * full-length timer each time a code request succeeds, and cancelled in onDestroy.
      */
     CodeCountDownTimer countDownTimer;
     private RequestParams codeParams;
@@ -67,6 +73,21 @@
         getCodeButton.setOnClickListener(this);
         findViewById(R.id.a_update_tel_btn).setOnClickListener(this);
         countDownTimer = new CodeCountDownTimer();
+        if (savedInstanceState != null) {
+            // The deadline is on the elapsed-realtime clock, so time spent while the activity was
+            // being recreated still counts against the countdown.
+            long left = savedInstanceState.getLong(KEY_CODE_DEADLINE) - SystemClock.elapsedRealtime();
+            if (left > 0) {
+                countDownTimer = new CodeCountDownTimer(left);
+                countDownTimer.start();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_CODE_DEADLINE, countDownTimer.deadline);
     }
 
     @Override
@@ -115,6 +136,10 @@
                                     // The countdown only starts after the server accepts the
                                     // request, so after a failed request the button stays
                                     // clickable.
+                                    // A fresh full-length timer is used because a timer resumed
+                                    // after recreation only covers the time that was left.
+                                    countDownTimer.cancel();
+                                    countDownTimer = new CodeCountDownTimer();
                                     countDownTimer.start();
                                 } else {
                                     Toast.makeText(UpdateTelActivity.this, result.data.toString(), Toast.LENGTH_SHORT).show();
@@ -218,22 +243,34 @@
     }
 
     /**
-     * Counts down 60 seconds in one-second ticks, showing the remaining seconds on the code button
-     * and keeping it unclickable until onFinish restores the label and makes it clickable.
+     * Counts down 60 seconds, or the time left of a resumed countdown, in one-second ticks, showing
+     * the remaining seconds on the code button and keeping it unclickable until onFinish restores
+     * the label and makes it clickable.
      */
     final class CodeCountDownTimer extends CountDownTimer {
+        /**
+         * Elapsed-realtime moment at which the countdown ends, or 0 when it is not running.
+         */
+        long deadline;
+
         public CodeCountDownTimer() {
-            super(60000, 1000);
+            this(60000);
+        }
+
+        CodeCountDownTimer(long millisInFuture) {
+            super(millisInFuture, 1000);
         }
 
         @Override
         public final void onFinish() {
+            deadline = 0;
             getCodeButton.setText(R.string.get_verification_code);
             getCodeButton.setClickable(true);
         }
 
         @Override
         public final void onTick(long millisUntilFinished) {
+            deadline = SystemClock.elapsedRealtime() + millisUntilFinished;
             getCodeButton.setClickable(false);
             // Integer division drops the fraction, so 59,400 ms left shows 59.
             getCodeButton.setText(String.format(getString(R.string.count_tips), millisUntilFinished / 1000));
